Once the settings panel on the phone storm light is locked away, the brightness can no longer be changed without bringing the panel back. The chosen brightness is also forgotten: every opening starts at full, although the color is remembered. The lock is lost as well when the activity is recreated, for example on rotation.

While the panel is hidden, dragging one finger up or down on the light should raise or lower the brightness. The last brightness should be restored on the next opening, with full as the first-time default, and a locked light should stay locked after recreation. The three-finger unlock must keep working.

The lock button calls `ll_chroma_setting.setGone()` and shows a notice dialog, and from then on the only gesture the light understands is the three-finger touch that calls `setShown()`. The brightness slider probably sits inside that panel, since the panel holds the settings. A user who locks the light and then finds it too bright therefore has to unlock, move the slider and lock again, which also brings the notice up again.

The second weakness is in `onCreate`. It calls `setScreenBrightness(255)` unconditionally and right afterwards reads the saved color from `SharedPrefs`. The two settings are treated differently for no visible reason: the color comes back on the next opening, and the brightness does not. Someone who uses the light dimmed has to dim it every time.

The third weakness is that nothing records the lock. Its only trace is the visibility of `ll_chroma_setting`, and a recreated activity inflates its layout afresh, so the panel probably comes back after a rotation. The manifest may pin the orientation, which still has to be checked, but recreation has other triggers as well, so I want the lock to be real state.

I make the lock a boolean, `settingsLocked`, with `lockSettings` and `unlockSettings` as the only places that change it together with the panel. Reading the panel's visibility instead would tie the gesture logic to how `setGone` and `setShown` work. The flag is also exactly what `onSaveInstanceState` needs to store. When `onCreate` finds it set, it calls `lockSettings` without showing the dialog, because the user has already seen the notice for that lock.

The three-finger check exists twice today, once in the touch listener of `v_phone_storm_light_bg` and once in the activity's `onTouchEvent`. Adding drag handling to both would duplicate much more than a single condition. Both now pass the event to `handleLightTouch`, and both still return true, so the rest of a gesture keeps arriving at the same receiver. I keep the test as `pointerCount == 3` on any event, so the unlock fires at the same moment as before.

A drag is only armed on `ACTION_DOWN`, and only when `settingsLocked` is true. With the panel on screen the slider remains the control, and a stray swipe next to it changes nothing. A second finger disarms the drag until the next `ACTION_DOWN`. That matters for the unlock gesture: three fingers rarely land at the same instant, and they should not shift the brightness while they gather. `ACTION_UP` and `ACTION_CANCEL` disarm it too.

A plain tap must not change the brightness either, so the drag waits until the vertical travel reaches the platform's scaled touch slop. At that point I move the start position to the finger's current y. Otherwise the first accepted move would apply the whole slop distance at once, which would show as a small jump. A purely horizontal swipe never gets past the slop check, because only y is compared.

The full height of the light corresponds to the full range of 0 to 255. Take a light 1800 pixels high at brightness 255, with the drag measured from y 600. When the finger reaches y 1500, the present listener ignores the move because only one pointer is down, and the window stays at 1.0. With the new code the change is -900 / 1800 * 255, which is -127.5. The result rounds to 128, and `setScreenBrightness` turns that into about 0.502. Moving back up to y 600 within the same drag returns to 255.

The result is clamped to 0..255, so dragging beyond either end simply stays there. The value is computed from the start of the drag and not from the previous move, so rounding errors do not accumulate. A finger that overshoots the top has to come back the same distance before the light dims, which I accept because a given finger position then always means the same brightness. A height of zero, before layout, returns early, since dividing by it gives no usable number.

The slider has to follow the drag, or the panel would show a stale value after unlocking. `showBrightness` sets the slider's progress and then calls `setScreenBrightness` itself. The slider's listener probably applies the progress too, so the window attributes may be assigned twice with the same value. I keep the direct call last for two reasons: a slider that already has the value reports no change, and a slider with a maximum below 255 would report a clamped number.

For the saved value I use `SharedPrefs`, the same store as the color, under a new key held privately in the companion object. The color key lives in `Constants`, but the brightness key has no reader outside this activity. It still has to be checked that no other tool uses the same key string. The color's key and format stay untouched. I write the brightness in `onPause` because a drag produces many intermediate values and only the last one matters. `onPause` also runs before a recreated instance reaches its `onCreate`, so a rotation picks up the current brightness as well.

On opening, `onCreate` reads that key with 255 as the default. With nothing saved, the window gets 1.0, exactly as today. If the user left the light at 80, today's next opening still gives 1.0, while the new one gives about 0.314 with the slider at 80 to match. The two tool pages that start this activity do so through `start(activity)`, which is unaffected. The read value is clamped as well, so the window never receives a fraction outside 0..1.

The order in `onCreate` remains important. `captureUserScreenBrightness` has to read the window before the light applies its own value, otherwise the brightness put back on destroy would be the light's. That call stays ahead of `showBrightness`, and its comment should no longer speak of a forced full brightness. The header comment also says that creation forces the brightness to full, which stops being true. The text of the lock notice is a string resource and probably mentions only the unlock gesture, so extending it to mention the drag is a sensible follow-up in the resources.

Tests should pin down the first opening at 1.0 with empty preferences, and a reopening at a saved 80. For the gesture, they should lock the light, send a down and several moves on a laid-out view, and compare the window brightness with the slider's progress. The same moves with the panel visible, a move below the slop, and a move after a second finger lands must all leave the brightness alone. One more case should recreate the activity while it is locked and assert that the panel stays hidden until three fingers touch the light.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen into a full-window light whose color and brightness the user can set. On
- * creation it records the window's own brightness, forces it to full, and restores the saved
- * color. On destroy it puts the recorded brightness back. Radio buttons or a color-picker dialog
- * pick the color, which is saved to SharedPrefs. The lock button hides the settings panel, and a
- * three-finger touch shows it again.
+ * creation it records the window's own brightness, then restores the saved brightness (full until
+ * one has been saved) and the saved color. On destroy it puts the recorded brightness back. Radio
+ * buttons or a color-picker dialog pick the color, which is saved to SharedPrefs; the brightness is
+ * saved there on pause. The lock button hides the settings panel, and a three-finger touch shows it
+ * again. While the panel is hidden, a vertical one-finger drag changes the brightness.
  */
 package com.talnolin.toolbox
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,8 @@
 import com.talnolin.toolbox.analytics.AnalyticsManager
 import com.talnolin.toolbox.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_phone_storm_light.*
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PhoneStormLightActivity : BaseActivity(), View.OnClickListener {
 
@@ -36,15 +40,33 @@
     // Built once in initView and shown each time the lock button is pressed, so initView must run
     // before any click.
     private lateinit var alertDialog: AlertDialog
+    // Brightness last applied to the window, on the 0..255 progress scale; saved in onPause.
+    private var currentBrightness = MAX_BRIGHTNESS
+    // True while the settings panel is hidden by the lock button.
+    private var settingsLocked = false
+
+    // State of the one-finger brightness drag. The finger's travel is measured from the start
+    // values.
+    private var dragEnabled = false
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartBrightness = MAX_BRIGHTNESS
+    // Travel in pixels below which a touch still counts as a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     companion object {
+        // Top of the 0..255 progress scale; maps to window brightness 1.0.
+        private const val MAX_BRIGHTNESS = 255
+        private const val PREF_BRIGHTNESS = "storm_phone_light_brightness"
+        private const val STATE_SETTINGS_LOCKED = "settings_locked"
+
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, PhoneStormLightActivity::class.java))
         }
     }
 
     private fun captureUserScreenBrightness() {
-        // Must run before setScreenBrightness in onCreate, or it would record the forced full
+        // Must run before showBrightness in onCreate, or it would record the light's own
         // brightness.
         userDefaultScreenBrightness = window.attributes.screenBrightness
     }
@@ -55,14 +77,11 @@
                 dialog.dismiss()
             }
             .create()
-        // A three-finger touch brings the hidden settings back
+        // A three-finger touch brings the hidden settings back, and a one-finger drag changes the
+        // brightness while they are hidden
         v_phone_storm_light_bg.setOnTouchListener { _, event ->
             if (event != null) {
-                // Counts the fingers currently down, so this fires as soon as a third finger
-                // touches.
-                if (event.pointerCount == 3) {
-                    ll_chroma_setting.setShown()
-                }
+                handleLightTouch(event)
             }
 
             // Consuming every event keeps the rest of the gesture coming here, so a third finger
@@ -108,7 +127,70 @@
     }
 
 
+    private fun showBrightness(brightness: Int) {
+        // The slider reports nothing when it already has this value, and a lower one if its
+        // maximum is smaller, so the window is always set here and last.
+        sb_phone_storm_light_brightness.progress = brightness
+        setScreenBrightness(brightness)
+    }
+
+    private fun lockSettings() {
+        settingsLocked = true
+        // Hides the panel so only the colored view is left.
+        ll_chroma_setting.setGone()
+    }
+
+    private fun unlockSettings() {
+        settingsLocked = false
+        dragEnabled = false
+        ll_chroma_setting.setShown()
+    }
+
+    private fun handleLightTouch(event: MotionEvent) {
+        // Counts the fingers currently down, so this fires as soon as a third finger touches.
+        if (event.pointerCount == 3) {
+            unlockSettings()
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startBrightnessDrag(event)
+            // A second finger ends the drag for the rest of the gesture, so fingers gathering for
+            // the unlock do not change the brightness.
+            MotionEvent.ACTION_POINTER_DOWN -> dragEnabled = false
+            MotionEvent.ACTION_MOVE -> if (dragEnabled) updateBrightnessDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragEnabled = false
+        }
+    }
+
+    private fun startBrightnessDrag(event: MotionEvent) {
+        // With the panel on screen the slider is the brightness control, so a drag does nothing.
+        dragEnabled = settingsLocked
+        dragging = false
+        dragStartY = event.y
+        dragStartBrightness = currentBrightness
+    }
+
+    private fun updateBrightnessDrag(event: MotionEvent) {
+        val lightHeight = v_phone_storm_light_bg.height
+        if (lightHeight == 0) {
+            return
+        }
+        if (!dragging) {
+            if (abs(event.y - dragStartY) < touchSlop) {
+                return
+            }
+            // Measuring from here keeps the brightness from jumping once the slop is crossed.
+            dragging = true
+            dragStartY = event.y
+        }
+        // y grows downwards, so an upward drag gives a positive change. A drag over the whole
+        // height covers the whole range.
+        val change = (dragStartY - event.y) / lightHeight * MAX_BRIGHTNESS
+        showBrightness((dragStartBrightness + change).roundToInt().coerceIn(0, MAX_BRIGHTNESS))
+    }
+
     private fun setScreenBrightness(brightness: Int) {
+        currentBrightness = brightness
         // Maps the 0..255 progress onto the window's 0..1 brightness range
         val layoutParams: WindowManager.LayoutParams = window.attributes
         // Progress 128 gives about 0.502, 255 gives 1.0 and 0 gives 0.
@@ -154,8 +236,7 @@
                 SharedPrefs.putInt(Constants.INTENT_STORM_PHONE_LIGHT_COLOR, Color.BLUE)
             }
             R.id.iv_phone_storm_light_lock -> {
-                // Hides the panel so only the colored view is left.
-                ll_chroma_setting.setGone()
+                lockSettings()
                 alertDialog.show()
             }
             R.id.iv_phone_storm_light_home -> {
@@ -170,8 +251,14 @@
         AnalyticsManager.getInstance().trackEvent(Constants.EVENT_TOOL_PHONE_STORM_LIGHT)
         initView()
         captureUserScreenBrightness()
-        // Progress 255 maps to brightness 1.0, the maximum.
-        setScreenBrightness(255)
+        // Without a saved brightness the light starts at the maximum.
+        showBrightness(
+            SharedPrefs.getInt(PREF_BRIGHTNESS, MAX_BRIGHTNESS).coerceIn(0, MAX_BRIGHTNESS)
+        )
+        // A recreated activity stays locked, without showing the notice again.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_LOCKED) == true) {
+            lockSettings()
+        }
         val savedColor = SharedPrefs.getInt(
             Constants.INTENT_STORM_PHONE_LIGHT_COLOR,
             Color.GREEN
@@ -188,20 +275,29 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before a recreated activity reads the value in its onCreate.
+        SharedPrefs.putInt(PREF_BRIGHTNESS, currentBrightness)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_LOCKED, settingsLocked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Puts back the brightness captured in onCreate.
         resetUserScreenBrightness()
     }
 
-    // Handles touches that reach the activity itself, with the same three-finger rule as the
+    // Handles touches that reach the activity itself, with the same unlock and drag rules as the
     // background view.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         if (event != null) {
-            if (event.pointerCount == 3) {
-                ll_chroma_setting.setShown()
-            }
+            handleLightTouch(event)
         }
 
         return true
